When setting up a PIN, a user who mistypes the first entry has no way back to it. Once the confirmation step has begun, nothing in the dialog returns to the first prompt, so the wrong code has to be repeated or the setup abandoned. Pressing Back during confirmation, including the short pause before its prompt appears, should return the user to a fresh first entry. On the first step, and once a match is confirmed, Back should behave as it does now. A confirmation prompt that is still waiting must not appear after the user has gone back, entered another code or closed the dialog.

The setup flow runs in one direction. When the first entry completes, PinSetupRef.invoke builds a PinPromptRunnable around the entered string and posts it to the keypad with a delay of 400 ms. From then on the dialog keeps no record that it has left the first step. Nothing in onViewCreated listens for Back, so whatever Back does is decided outside this flow, and it cannot be a return to the first prompt.

Take a user who wants 4812 and types 4821. Under the present lines invoke posts a prompt carrying 4821, and 400 ms later the keypad asks for confirmation. The user sees the slip but has no step to go back to. They can repeat a code they do not want, or leave, and the class comment says onDestroy then passes null to the listener. With the change, Back installs the R.string.set_up_pin prompt again with a new PinSetupRef. The user types 4812, a new prompt carries 4812, and a matching second entry confirms that code.

The dialog therefore has to know which step it is on. I add a boolean, confirming, set when the first entry is handed over and cleared in showPinSetup. Clearing it there, and not in the Back handling, means that any route to the first-step prompt resets it. If the mismatch handling in PinConfirmCallback restarts the flow through showPinSetup, which still has to be checked, the flag follows without further work.

The delay needs care of its own. Suppose the first entry completes at 0 ms and Back arrives at 200 ms. If Back only called showPinSetup, the runnable would still fire at 400 ms and put the confirmation for the discarded code over the fresh first prompt. So the dialog keeps a reference to the posted prompt, and returnToFirstEntry removes it from the keypad before it reinstalls the first step. For the same reason confirming becomes true when the prompt is scheduled and not when it runs: to the user the first entry is already over during those 400 ms.

Keeping one reference only works if there is at most one prompt waiting. Today, entries completed at 0 ms and 300 ms post two runnables, due at 400 ms and 700 ms, and both run. scheduleConfirmation cancels the earlier one first, so only the prompt for the later code appears, at 700 ms. The later prompt already has the last word today, so the final state of the keypad should be the same, without the brief intermediate prompt. It also guarantees that Back never leaves a forgotten runnable behind.

Closing the dialog inside the pause is the third case. onDestroyView currently only calls super, so a prompt posted shortly before is left on the queue and can run against a keypad that is no longer on screen. I cancel it there before super.onDestroyView runs. The reference may point to a runnable that has already executed, but removeCallbacks does nothing for one that is no longer queued, so I do not need a signal from PinPromptRunnable. When nothing has been scheduled the field is null and the binding is not touched, which matters on the path that shows "Listener is not initialised" and never sets views.

For Back itself I use a DialogInterface.OnKeyListener installed from onViewCreated. The setup call takes a third argument, which the comment calls a reset action, and passing something there looks tempting. But this call is for the first step, where there is nothing to reset. The confirmation step is configured by PinPromptRunnable, so an action on the keypad would have to be wired there, and I would also have to settle how the keypad presents it. A key listener keeps the change inside the dialog and uses the gesture people already try.

The listener must claim as little as possible. It returns false for every key other than KEYCODE_BACK, and also for Back when canStepBack is false, so those events take their usual path. While the confirmation is current it consumes both halves of the press and acts only on an ACTION_UP that is not cancelled. Consuming the down event matters because the platform dialog starts tracking Back on down and closes on a tracked up. Acting on up alone also means that holding the key, which repeats down events, takes one step and not several.

canStepBack also requires pin to be null. Once the second entry matches, PinConfirmCallback writes pin on the dialog, and there is probably a short moment before the dialog closes. Going back to the first prompt then would be wrong: the dialog would ask for a new code while it already holds a confirmed one. With the extra condition, Back after a match is left to the dialog's usual handling, and the confirmed value stays in pin.

I install the listener only when getDialog returns something, since a dialog fragment can also be shown without a window of its own. In that case the setup works as before, without the step back. FeatureDialogFragment probably does not set a key listener itself, but that has to be checked, because Dialog holds only one and mine would replace it. Also worth checking is whether the app opts in to the newer back callbacks, under which key events for Back may not be delivered.

For callers nothing changes in how the dialog is used. The notes listing, the strict mode dialog and the task list controller each create a PinSetupDialog and assign listener, and that stays the whole contract. Stepping back does not destroy the dialog, so it does not call the listener. PinPromptRunnable keeps its constructor taking a PinSetupRef and a string, and PinConfirmCallback can still write pin and read views as it does now.

Two things depend on the keypad. Calling setup again should clear any digits already typed for the confirmation; it probably does, since the move from first entry to confirmation presumably relies on the same call. If PinConfirmCallback posts delayed work of its own after a mismatch, Back pressed in that moment could be followed by that work. I would check both by hand before considering the flow finished.

A test should pin down the step logic. After a first entry of 4821, Back returns to the first prompt, and entering 4812 twice delivers 4812. With Back at 200 ms, no confirmation prompt appears once 400 ms have passed. On the first step the listener returns false for Back, and it does so again once pin is set. A dialog whose view is destroyed within the pause leaves no prompt to run. A cancelled up event is consumed during confirmation but leaves the step unchanged.

@@ -2,12 +2,16 @@
  * Walks the user through choosing a numeric PIN and hands the result to a listener when the dialog
  * is destroyed. onViewCreated binds the keypad and calls showPinSetup, which installs a
  * PinSetupRef. The first entry posts a PinPromptRunnable that sets the keypad up for confirmation,
- * and a matching second entry writes pin through PinConfirmCallback. onDestroy passes pin, or null
- * if no match was confirmed, to the listener.
+ * and a matching second entry writes pin through PinConfirmCallback. Until then Back returns from
+ * the confirmation to the first entry. onDestroy passes pin, or null if no match was confirmed, to
+ * the listener.
  */
 package app.lock;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 
 import app.model.LockPromptModel;
@@ -36,10 +40,18 @@
      */
     public String pin;
     public NumberLockBinding views;
-
-    /**
-     * Keypad callback for the first entry: it only schedules the confirmation prompt 400 ms later,
-     * and the entered code travels in that runnable, not in the dialog.
+    /**
+     * True from a completed first entry until the first-step prompt is installed again.
+     */
+    public boolean confirming;
+    /**
+     * Confirmation prompt last posted to the keypad; it may already have run.
+     */
+    public Runnable pendingPrompt;
+
+    /**
+     * Keypad callback for the first entry: it hands the dialog a confirmation prompt to schedule,
+     * and the entered code travels inside that runnable.
      */
     public final class PinSetupRef extends Lambda<Unit> implements Function1<String, Unit> {
         public final PinSetupDialog fragment;
@@ -53,8 +65,32 @@
         public Unit invoke(String obj) {
             String str = (String) obj;
             Intrinsics.checkNotNullParameter(str, "it");
-            PinSetupDialog.viewsOf(this.fragment).keypad.postDelayed(new PinPromptRunnable(this, str), 400L);
+            this.fragment.scheduleConfirmation(new PinPromptRunnable(this, str));
             return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Turns Back into a return to the first entry while the confirmation step is current. Other
+     * keys, and Back on the first step or after a match, keep their usual effect.
+     */
+    public static final class BackKeyListener implements DialogInterface.OnKeyListener {
+        public final PinSetupDialog fragment;
+
+        public BackKeyListener(PinSetupDialog pinSetupDialog) {
+            this.fragment = pinSetupDialog;
+        }
+
+        @Override
+        public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+            if (keyCode != KeyEvent.KEYCODE_BACK || !this.fragment.canStepBack()) {
+                return false;
+            }
+            // The down event is consumed as well, so the dialog never starts tracking this press.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                this.fragment.returnToFirstEntry();
+            }
+            return true;
         }
     }
 
@@ -90,6 +126,7 @@
 
     @Override
     public void onDestroyView() {
+        cancelPendingPrompt();
         super.onDestroyView();
     }
 
@@ -104,6 +141,10 @@
             NumberLockBinding numberLockBinding = new NumberLockBinding(numberLockFrameLayout, numberLockFrameLayout);
             Intrinsics.checkNotNullExpressionValue(numberLockBinding, "NumLockDialogBinding.bin\u2026indViewById(R.id.parent))");
             this.views = numberLockBinding;
+            Dialog dialog = getDialog();
+            if (dialog != null) {
+                dialog.setOnKeyListener(new BackKeyListener(this));
+            }
             showPinSetup();
             return;
         }
@@ -115,9 +156,44 @@
     }
 
     /**
-     * Installs the first-step prompt on the keypad with no reset action.
+     * Moves to the confirmation step. The prompt replaces an earlier one that is still waiting and
+     * runs 400 ms later; the step counts as confirmation from now on, not from when it runs.
+     */
+    public final void scheduleConfirmation(Runnable prompt) {
+        cancelPendingPrompt();
+        this.confirming = true;
+        this.pendingPrompt = prompt;
+        viewsOf(this).keypad.postDelayed(prompt, 400L);
+    }
+
+    private void cancelPendingPrompt() {
+        Runnable prompt = this.pendingPrompt;
+        if (prompt != null) {
+            viewsOf(this).keypad.removeCallbacks(prompt);
+            this.pendingPrompt = null;
+        }
+    }
+
+    /**
+     * Tells whether a first entry is waiting for its match; false once pin is set.
+     */
+    public final boolean canStepBack() {
+        return this.confirming && this.pin == null;
+    }
+
+    /**
+     * Drops the first entry and asks for a new one.
+     */
+    public final void returnToFirstEntry() {
+        cancelPendingPrompt();
+        showPinSetup();
+    }
+
+    /**
+     * Makes the first step current and installs its prompt on the keypad with no reset action.
      */
     public final void showPinSetup() {
+        this.confirming = false;
         NumberLockBinding numberLockBinding = this.views;
         if (numberLockBinding != null) {
             numberLockBinding.keypad.setup(new LockPromptModel(R.drawable.ic_lock_filled_white_24dp, R.string.set_up_pin), new PinSetupRef(this), null);
